When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the screen loses track of where the user was. The phone number given last is forgotten, so entering the same number again counts as a changed number. The screen also ends up holding a code page that is not the one on display, so going back or checking whether the user may proceed works on the wrong page. Login should carry on after a recreation with the same number and the displayed pages. A fresh start should behave as today.

LoginAct keeps its login progress in three members: curMobile, isChange and mCodeVerFra. None of them survives a recreation of the activity. initView receives savedInstanceState but never reads it, and the class writes nothing to the saved state. After a recreation all three members start from their initial values, although the framework has restored other parts of the screen by then.

The number is the simpler half. setMobile sets isChange to curMobile != mobile and then stores the new number. curMobile starts as null, so the first call on any new instance sets isChange to true. That is right for a fresh login, but a recreated activity is also a new instance, so a number the user has already given counts as changed.

The fragments are the more serious half. mCodeVerFra is a lazy CodeVerFra(), and its comment promises that isEnter and onBackPressed act on the fragment the pager shows. That only holds on a first launch. On a recreation the FragmentManager restores the old fragments itself, and the standard pager adapters reuse a restored fragment instead of asking for the one in the list. BaseVpAdapter takes supportFragmentManager and is probably built on one of them, so the lazy instance is then a spare that is never attached.

The consequences follow from that. onBackPressed on the code page clears the spare, so the visible code page keeps its content, or the call fails if it needs a view the spare never had. isEnter reads isEnabled from the same spare. CodeVerFra also calls the activity's onBackPressed itself, so both ways back reach this problem.

I want the activity to pick up what the FragmentManager already holds. A small private helper, restoredOrNew, searches supportFragmentManager.fragments for an instance of the requested type and calls the factory only if there is none. Both pages go through it: mCodeVerFra, and a new mLoginFra that replaces the LoginFra() created inline in initView. The list handed to the adapter then holds the instances the pager shows, whichever way the adapter resolves them.

Looking the fragment up by tag would be the obvious alternative, but the tag format is internal to the pager adapter, and I would have to guess which adapter BaseVpAdapter extends. Matching by type needs neither, and it is unambiguous because this activity hosts exactly one LoginFra and one CodeVerFra. Discarding the restored fragments and always starting clean would also make the instances agree, but it would throw away the user's input, which is the opposite of what I want.

Timing matters for the lookup. The properties stay lazy and are first read in initView, which AbsActivity probably calls from onCreate after the superclass has restored the fragments. supportFragmentManager.fragments lists only added fragments, so a detached page would be missed. With two pages and a pager that keeps the neighbour of the current page, neither should be detached. If nothing was restored, the list has no match and the factory runs, which is the present behaviour.

For the number, onSaveInstanceState writes curMobile and isChange under two private keys, and restoreMobile reads them back at the point where initView builds the page list. A null Bundle makes restoreMobile return at once, so a fresh start keeps curMobile as null and isChange as false. A Bundle without these keys gives the same two values, because getString returns null and getBoolean gets false as its default.

Take the number "100" as an example. Today setMobile("100") on a new activity compares null with "100" and sets isChange to true, and a second setMobile("100") sets it to false. If the activity is recreated between these two calls, curMobile is null again, so the second call sets isChange to true and isEnter returns false. With the restored state the second call compares "100" with "100", isChange becomes false, and isEnter answers from mCodeVerFra.isEnabled, as it does without a recreation. Giving "200" after the recreation still sets isChange to true.

I save isChange as well as the number, because the flag cannot be derived from the number. Suppose setMobile("100") has been called once, so isChange is true, and the activity is then recreated. Restoring only curMobile would leave isChange false, and an isEnter call before the next setMobile would give a different answer from the one before the recreation. LoginFra calls setMobile as well as isEnter, so the flag is probably refreshed before most checks, but I don't want the result to depend on that order.

I do not save the pager's position. A ViewPager with an id stores and restores its own current item, and NoScrollViewPager is probably a plain subclass of it. A second copy in my Bundle could only disagree with that one. This is also why the bug shows up at all: the code page can come back on display while the fields behind it have been reset.

One thing remains to be checked in CodeVerFra. A restored fragment is itself a new object, so what isEnabled reports after a recreation depends on whether that fragment keeps its own state. If it relies on something held only in memory, it starts from its defaults. This activity can only make sure that it asks the right instance. The comments need correcting too: the first call to setMobile no longer always sets isChange to true, and the comment on mCodeVerFra has to say how the shared instance comes about.

A test should launch the activity, call setMobile("100"), recreate the activity, call setMobile("100") again and check that isEnter equals the opposite of isEnabled on the displayed CodeVerFra. A second one should move to the code page, recreate, press back, and check that the displayed fragment is cleared and the pager is at index 0. It is also worth asserting that the FragmentManager holds exactly one fragment of each type after the recreation, and that on a fresh launch the first setMobile still makes isEnter return false.

@@ -2,6 +2,8 @@
  * Hosts a pager that cannot be swiped: LoginFra is at index 0 and CodeVerFra at index 1, and pages
  * change only through setCurrentItem or back. setMobile keeps track of whether the phone number
  * differs from the last one given, and isEnter combines that with CodeVerFra's isEnabled state.
+ * When the system recreates the activity, the number and its changed flag come back from the saved
+ * state, and both pages are the fragments that the FragmentManager has restored.
  * The companion start sends users with cached fingerprint data to FingerprintAct and everyone else
  * here. The IM SDK is set up from onResume, inside loadOnce with the key "login".
  */
@@ -28,14 +30,28 @@
 class LoginAct : AbsActivity() {
 
     /**
-     * A single lazy instance, so isEnter and onBackPressed act on the same fragment the pager
-     * shows.
+     * The page at index 0. Lazy, because the restored fragments are only known once the activity
+     * has been created.
      */
-    private val mCodeVerFra by lazy { CodeVerFra() }
+    private val mLoginFra by lazy { restoredOrNew { LoginFra() } }
+
+    /**
+     * The page at index 1. isEnter and onBackPressed act on it, so it has to be the fragment the
+     * pager shows: the restored one after a recreation, and a single new one otherwise.
+     */
+    private val mCodeVerFra by lazy { restoredOrNew { CodeVerFra() } }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager already holds, or the result of
+     * create when there is none. The activity hosts at most one fragment of each type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     override fun initView(savedInstanceState: Bundle?) {
         PushHelper.instance().setBadgeNum(this, 0)
-        val fraArr = arrayListOf<Fragment>(LoginFra(), mCodeVerFra)
+        restoreMobile(savedInstanceState)
+        val fraArr = arrayListOf<Fragment>(mLoginFra, mCodeVerFra)
         findViewById<NoScrollViewPager>(R.id.vVpContent).noScroll = true
         findViewById<NoScrollViewPager>(R.id.vVpContent).adapter = BaseVpAdapter(
             supportFragmentManager,
@@ -44,11 +60,16 @@
     }
 
     /**
-     * True when the last setMobile call changed the number. Because curMobile starts as null, the
-     * first call always sets it true. Calling setMobile("a") twice leaves it false.
+     * True when the last setMobile call changed the number; isEnter returns false while it is
+     * true. On a fresh start curMobile is null, so the first call always sets it true. Calling
+     * setMobile("a") twice leaves it false, even if the activity is recreated between the calls.
      */
     private var isChange = false
 
+    /**
+     * Remembers the number and whether it differs from the one given before, which may have been
+     * given before a recreation.
+     */
     fun setMobile(mobile: String) {
         isChange = curMobile != mobile
         curMobile = mobile
@@ -71,7 +92,21 @@
         !mCodeVerFra.isEnabled
     }
 
+    /**
+     * The number from the last setMobile call, or null if there has been none since the login
+     * page was first opened.
+     */
     private var curMobile: String? = null
+
+    /**
+     * Takes over the number and its changed flag from the saved state. On a fresh start there is
+     * no saved state, and both keep their initial values.
+     */
+    private fun restoreMobile(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        curMobile = state.getString(KEY_CUR_MOBILE)
+        isChange = state.getBoolean(KEY_IS_CHANGE, false)
+    }
 
     /**
      * On the code page, back clears that page with setEmpty and returns to page 0. Only on page 0
@@ -88,6 +123,13 @@
 
 
     companion object {
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreMobile.
+         */
+        private const val KEY_CUR_MOBILE = "login_cur_mobile"
+        private const val KEY_IS_CHANGE = "login_is_change"
 
         /**
          * Checks the cached string under "fingerprint_information": null or empty opens this login
@@ -115,6 +157,16 @@
     override fun isUseHeader(): Boolean = false
     override fun isUseStatus(): Boolean = false
 
+    /**
+     * Saves what setMobile has recorded. The current page is not saved here, because the pager
+     * keeps its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_MOBILE, curMobile)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+    }
+
 
     override fun onResume() {
         super.onResume()
